Emoji cells in the Iconboard are silent for screen reader users. Each emoji's JSON already carries an "alt" text, and the cell even reads it, but the value is thrown away, so the emoji image has no description. TalkBack can only announce an unlabeled button. Each cell should announce its emoji's alt text. Screens that show drawable-only emojis without alt text need a way to supply a generic description instead. Callers also need to be able to read an item's alt text, for example to label a preview, without parsing the JSON again.

Today `setItemData` stores the JSON object and reads "url", "alt", "width" and "height" from it. The "alt" read is a bare statement, `itemData.optString("alt", "");`, whose result goes nowhere. The image view then gets either a URL through `setUrl` or a drawable through `setImageDrawable`. It never gets any text. The emoji view is clickable and long-clickable, so accessibility services treat it as an actionable element, and with no content description they have nothing to say about it. The data needed to fix this is already flowing through the method. It just isn't used.

The natural fix is to keep the alt string in a local and hand it to the image view's content description after the image is set. I want this to happen in both branches. The remote-image branch and the drawable branch differ only in how pixels arrive, and the description belongs to the item, not to the image source. So I put the description update after the if/else rather than repeating it inside each branch.

Some items will have no alt at all, most likely the ones built locally with a "drawable" entry. For those an empty description would leave the cell unlabeled again. I don't want to invent a new JSON field for this, because the item format probably comes from a server or saved data and must stay as it is. Instead I add a per-cell option, a fallback description the host can set. Its default is null, which keeps today's behaviour for items without alt: no description is set. When alt is non-empty it always wins. When alt is empty the fallback is used. A small private helper makes that choice, so `setItemData` and the new setter share one rule.

The setter for the fallback should take effect immediately, not only on the next `setItemData`. When the cell already holds an item, the setter recomputes the description from that item's alt. When `itemData` is still null, as it is after `init`, the setter only stores the value. The next `setItemData` will use it.

`resetItemData` blanks the cell by giving the view an empty URL with zero size. Without further work, a blanked cell would keep announcing the previous emoji. So reset also clears the content description to null, and I extend its comment to say so. The row component calls `resetItemData` and then `setItemData` whenever the JSON text changes, so in practice the cleared description is replaced at once. Reset does not clear `itemData` itself, and I leave that alone because `getItemData` is used by the row to compare JSON text. A fallback set between a reset and the next `setItemData` would therefore re-apply the old item's description. With the row's calling order that window never opens.

For reading the alt text I add a getter that returns the item's "alt" via `optString("alt", "")`. It returns an empty string when no item has been set, matching the empty-string default that `setItemData` already uses. I considered returning null in that case. But every other read of the JSON in this class defaults to "" or 0, and callers comparing strings are spared a null check. The getter reads from the stored object rather than from a cached field, so it can never drift from what `getItemData` returns.

Nothing about clicks changes. The listeners still receive the same `itemData` object, the long press is still consumed, and the URL and drawable branches set the image exactly as before. The edit-mode guard in `init` is untouched, and the new code runs only from `setItemData`, `resetItemData`, the setter and `getAltText`. The row's calls to `getItemData`, `resetItemData`, `setItemData` and `setOnActionListener` compile and behave the same. The only observable difference is the content description on the inner image view.

Two examples. An item with a non-empty "url", "alt" ":smile:", and width and height 24 currently loads the image at 24 dp converted to pixels and leaves the content description null. With the new lines it loads the same image and the description becomes ":smile:". An item with only a "drawable" and no "alt" currently shows the drawable with a null description. With the new lines it shows the drawable, and the description is the fallback, which stays null unless the host has set one. If the host set "Emoji", the cell announces "Emoji".

A test should pin down four things. An item with alt text yields that text as the image view's content description in both the URL and drawable branches. An item without alt yields the fallback, and null by default. Setting the fallback on a cell that already shows an alt-less item updates the description at once, while an item with alt keeps its own text. `resetItemData` leaves the description null. It should also check that `getAltText` returns "" before any item is set and returns the alt value afterwards.

@@ -32,6 +32,11 @@
      * at tap time, so they report the item shown at that moment.
      */
     private JSONObject itemData;
+    /**
+     * Text given to screen readers for items whose JSON has no "alt" text, or null to give no
+     * description for such items.
+     */
+    private String fallbackContentDescription = null;
     private OnActionListener onActionListener = null;
 
 
@@ -133,7 +138,7 @@
 
         // Extract data
         String imageUrlOriginal = itemData.optString("url", "");
-        itemData.optString("alt", "");
+        String altText = itemData.optString("alt", "");
         int androidWidthOriginal = itemData.optInt("width", 0);
         int androidHeightOriginal = itemData.optInt("height", 0);
 
@@ -156,12 +161,49 @@
             customImageViewEmoji.setImageDrawable(drawableValue);
         }
 
+        // Describe the emoji for screen readers, whichever way its image was set
+        updateContentDescription(altText);
+
     }
 
     public void resetItemData() {
-        // Sets an empty URL with zero size, so the row can blank a cell before a different emoji
-        // is loaded into it.
+        // Sets an empty URL with zero size and clears the description, so the row can blank a
+        // cell before a different emoji is loaded into it.
         customImageViewEmoji.setUrl("",0,0,null);
+        customImageViewEmoji.setContentDescription(null);
+    }
+
+    /**
+     * Returns the "alt" text of the current item, or an empty string when there is no item or
+     * the item has no alt text.
+     */
+    public String getAltText() {
+        if(itemData == null) {
+            return "";
+        }
+        return itemData.optString("alt", "");
+    }
+
+    /**
+     * Sets the text given to screen readers for items without "alt" text. Pass null to give no
+     * description for such items. The current item is updated at once.
+     */
+    public void setFallbackContentDescription(String fallbackContentDescriptionValue) {
+        fallbackContentDescription = fallbackContentDescriptionValue;
+
+        // Refresh the shown item so the new fallback applies without waiting for new data
+        if(itemData != null) {
+            updateContentDescription(itemData.optString("alt", ""));
+        }
+    }
+
+    // The item's own alt text wins; the fallback is used only when it is empty
+    private void updateContentDescription(String altText) {
+        if(altText.equals("") == false) {
+            customImageViewEmoji.setContentDescription(altText);
+        } else {
+            customImageViewEmoji.setContentDescription(fallbackContentDescription);
+        }
     }
 
 
